The converter test opens camera 0 and releases it only on its very last line. If any assertion before that fails, the release is skipped and camera 0 stays held for the rest of the run. A later test that opens the camera can then fail for a reason unrelated to its own checks. The camera should be freed however the test ends.

The same test also checks less than its comments promise. It never looks at the middle resolution, the height of the smallest one, or the second fps range it says is kept. Those claims should be pinned down.

The second test, `converterSortsSizesAndFirstSelectorTakesTheLargest`, needs a `Camera` instance because `Camera.Size` is an inner class. So it calls `Camera.open(0)` into a local variable and calls `camera.release()` as its final statement. Everything in between is assertions. JUnit stops a test method at the first failed assertion by throwing an `AssertionError`, so the release is reached only when every check passes. A failure in the resolution or fps checks leaves camera 0 open.

That is a real defect in the test's logic, not a matter of style. The camera is a shared, exclusive resource. Under Robolectric, a camera that is never released can stay registered as open. Any later test in the same run that opens camera 0 may then fail or behave differently, and the cause is a failure somewhere else. It is the usual cascade in which one broken assertion turns into several confusing ones.

One way to fix it is to wrap the body in try/finally inside the test method. That works, but it re-indents the whole test and puts cleanup in the middle of the assertions. The class already uses `@Before` for `boot()`, so the more natural shape here is a matching `@After`. I will move the camera into a field, have the test assign it, and release it in `tearDown`. `tearDown` checks for null, because the first test never opens a camera, and it clears the field after releasing.

This also keeps any future test that needs a `Camera.Size` honest without repeating a finally block each time. It needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

The comment above `Camera.open(0)` currently says the test releases the camera at the end. That becomes false, so I will rewrite it to say the camera is released after each test, even when an assertion fails. The trailing `camera.release()` goes away. Keeping it would make `tearDown` release the camera a second time on a passing run, unless it also nulled the field. Having one owner for the release is clearer.

Next, the assertions. The comment says four sizes go in and three come out, ordered 1280x720, then 640x480, then 320x240. Today the test checks the count, both dimensions of the first item through `DefaultSelectors.firstItem()`, and only the width of the third item. A converter that got the middle entry wrong, or returned the wrong height for the smallest entry, would still pass wherever the width at index 2 happened to be 320.

I will add checks that index 1 is 640 by 480 and that index 2 has height 240, so the whole claimed order is pinned. I will also add `assertNotNull(first)` before its fields are read. A converter that returned nulls would then fail with a clear message rather than a `NullPointerException`.

For fps, the comment says the one-element array and the null are dropped and both two-element ranges are kept, including the equal 30000..30000 one. The test checks the size of 2 and both bounds of index 0, but never looks at index 1. Since index 0 is already asserted to be 15000..30000 and only two entries survive, index 1 must be the equal range if the converter behaves as described. I will assert min 30000 and max 30000 there.

As an example, take the input 320x240, null, 1280x720, 640x480. Under the present lines, a converter that returned 1280x720, 320x240, 320x480 would pass, because only the count, the first item, and the width at index 2 are read. Under the new lines, index 1 must be 640 by 480 and index 2 must have height 240, so that result fails. For fps input {15000, 30000}, {7000}, null, {30000, 30000}, a converter that kept the equal range but corrupted it to {30000, 0} passes today and fails with the new index-1 checks.

Existing checks stay as they are and nothing is loosened. The null-size-list case still expects the first-item selector to give null. The null fps list still expects an empty result. The chain and focus test is untouched apart from gaining a `tearDown` that does nothing for it, because its camera field stays null.

@@ -20,6 +20,7 @@
 import com.webank.mbank.wecamera.config.selector.NoneSelector;
 import com.webank.mbank.wecamera.config.selector.Selectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,22 @@
 @Config(application = HostApp.class)
 public class CameraConfigTest {
 
+    /** Camera 0 while a test holds it; released in tearDown however the test ends. */
+    private Camera camera;
+
     @Before
     public void setUp() {
         boot();
+    }
+
+    @After
+    public void tearDown() {
+        // Release the camera even when an assertion failed, so camera 0 is free again for the
+        // next test.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
     @Test
@@ -70,8 +84,8 @@
     @Test
     public void converterSortsSizesAndFirstSelectorTakesTheLargest() {
         // camera.new Size needs a Camera instance because Size is an inner class, so the test
-        // opens camera 0 and releases it at the end.
-        Camera camera = Camera.open(0);
+        // opens camera 0, and tearDown releases it after each test, even when an assertion fails.
+        camera = Camera.open(0);
         List<Camera.Size> sizes = Arrays.asList(camera.new Size(320, 240), null, camera.new Size(1280, 720),
                 camera.new Size(640, 480));
         // Four entries go in and three come out: the null is dropped and the rest come largest
@@ -79,9 +93,13 @@
         List<Resolution> resolutions = CameraConverter.toResolutions(sizes);
         assertEquals(3, resolutions.size());
         Resolution first = DefaultSelectors.firstItem().select(resolutions, null);
+        assertNotNull(first);
         assertEquals(1280, first.width);
         assertEquals(720, first.height);
+        assertEquals(640, resolutions.get(1).width);
+        assertEquals(480, resolutions.get(1).height);
         assertEquals(320, resolutions.get(2).width);
+        assertEquals(240, resolutions.get(2).height);
         // A null size list still converts without throwing, and picking from the result gives
         // null.
         assertNull(DefaultSelectors.firstItem().select(CameraConverter.toResolutions(null), null));
@@ -93,7 +111,8 @@
         assertEquals(2, fps.size());
         assertEquals(15000, fps.get(0).min);
         assertEquals(30000, fps.get(0).max);
+        assertEquals(30000, fps.get(1).min);
+        assertEquals(30000, fps.get(1).max);
         assertTrue(CameraConverter.toFpsRanges(null).isEmpty());
-        camera.release();
     }
 }
